In the out-of-room gift panel, the send button stays live while a gift is still on its way to the server. A quick second tap therefore posts the same gift again, and the user can pay twice for what was meant as one gift. While a send is awaiting its answer, further taps on send should do nothing, and the button should visibly look unavailable. Once the server answers, whether with success or an error, the button must work again so that another gift or a retry is possible. Balance updates, toasts and the sent-gift callback should otherwise behave as before.

The click listener on `btnSend` looks up the selected gift and immediately calls `repo.sendOutGift(...)` with a quantity of 1. Nothing in the listener records that a request has started, and nothing changes on the button. Every tap that finds a selected gift therefore starts its own request, regardless of whether the previous one has been answered. The selection also survives a send, because the success callback only sets `tvBalance.text` and calls `onSent`, so the second tap finds the same bean as the first.

Suppose the balance is 100, a gift costing 10 is selected, and the user taps send twice before the first answer arrives. Under the present lines, `sendOutGift` runs twice with the same `bean.id`. If the server accepts both, the balance falls to 80 and `onSent` fires twice. The display can also end up wrong: if the answer carrying 80 arrives before the one carrying 90, the last write to `tvBalance` leaves 90 on screen. With the new lines, the second tap reaches a disabled button, one request goes out, the text becomes 90 and `onSent` runs once.

The fix is to let the button itself carry the pending state. A small helper, `setSending`, sets `isEnabled` and `alpha` together, and the listener calls it with true just before the request and with false in both callbacks. A separate boolean checked inside the listener would block the second request too, but the user would then tap a button that looks normal and get no response. A fixed delay between taps, on the other hand, would be a guess: too short on a slow network, and needlessly long on a fast one. The answer to the request is the right moment to unlock.

The position of the lock matters. It has to come after the lookup of `bean`, because with no selection the listener returns early with the "请选择礼物" toast, and no callback would ever run to unlock the button. It also has to come before `subscribe`, so that a result delivered synchronously unlocks after the lock rather than before it. In the opposite order, such a result would leave the button disabled for good.

Both outcomes must release the button. A refusal such as 3001 arrives in the error callback, where today only the toast is shown. If only success unlocked, one refusal would block sending for the rest of the panel's life. On success I unlock first, then update the balance, then call `onSent`, so the existing order of balance before callback is kept. The callbacks already write to a `TextView`, so they presumably run on the main thread, and no tap can slip in between the unlock and `onSent`.

I leave gift selection alone during a pending send. The request and the later `OutGiftWrap` both use the `bean` captured at the tap, so choosing another gift in the meantime cannot change what is sent or reported. The lock also belongs to one binder. `OutGiftDialog` and `OutGiftFragment` each build their own, so a freshly opened panel starts with a live button, which is acceptable because reopening it is a deliberate act.

Two assumptions remain. The request probably ends in exactly one result or one error; a stream that completed without either would leave the button locked, so that should be checked in the repository. The helper also restores `alpha` to 1, which matches the platform default, and the layout should be checked for a different value on this button. The constructor keeps its signature, so both hosts compile as they are.

A test should hold back the answer, click twice and expect a single `sendOutGift` call with the button disabled. Releasing a success should then give one `onSent` and an enabled button, and a further click should send again. A second case should release an error and expect the toast, no `onSent`, and an enabled button. A third should click with no selection and confirm that the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the out-of-room gift panel's views; its host passes a callback for a sent gift. On
  * creation it loads the gift list and balance from GiftReposity into a four-column grid. A tap
- * marks one gift as selected. The send button posts that gift for touid, then reports the server
- * result together with the gift as an OutGiftWrap.
+ * marks one gift as selected. The send button posts that gift for touid and stays locked until the
+ * server answers. A result is then reported together with the gift as an OutGiftWrap; after an
+ * error the button can simply be tapped again.
  */
 package com.galmeto.base.gift
 
@@ -25,6 +26,9 @@
  * Binds the gift panel (layout_out_gift) shown by OutGiftDialog and OutGiftFragment: the server's
  * gifts and the user's balance; the send button sends the picked gift to [touid] and hands it to
  * [onSent]. A refusal (e.g. 3001 balance short) is toasted with the server's message.
+ *
+ * Only one gift can be on its way at a time: taps on the send button are ignored until the server
+ * has accepted or refused the current one.
  */
 class OutGiftBinder(root: View, touid: String, type: String, authid: String, onSent: (OutGiftWrap) -> Unit) {
 
@@ -42,6 +46,15 @@
             helper.setText(R.id.tvGiftName, item.name).setText(R.id.tvGiftPrice, "${item.price}金币")
             helper.itemView.setBackgroundColor(if (helper.layoutPosition == selected) Color.LTGRAY else Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Locks [btnSend] while a gift is on its way to the server, and dims it so that the user can
+     * see why a tap has no effect.
+     */
+    private fun setSending(btnSend: View, sending: Boolean) {
+        btnSend.isEnabled = !sending
+        btnSend.alpha = if (sending) 0.5f else 1f
     }
 
     init {
@@ -63,17 +76,26 @@
             tvBalance.text = "余额：${it.balance}"
             adapter.setNewData(it.list.toMutableList())
         }, { ToastUtil.show(root.context, it.message) })
-        root.findViewById<View>(R.id.btnSend).setOnClickListener {
+        val btnSend = root.findViewById<View>(R.id.btnSend)
+        btnSend.setOnClickListener {
             // While selected is still -1, getItem gives null, so the user is asked to pick a gift
             // and nothing is sent.
             val bean = adapter.getItem(adapter.selected) ?: return@setOnClickListener ToastUtil.show(root.context, "请选择礼物")
+            // Locked before the request starts, so a second tap cannot pay for the gift again while
+            // the answer is still pending.
+            setSending(btnSend, true)
             // Always sends one unit of the gift; type and authid pass through unchanged from the
             // constructor.
             repo.sendOutGift(UserInfoManager.getUserId(), touid, bean.id, 1, type, authid).subscribe({
+                setSending(btnSend, false)
                 // The balance shown is replaced with the server's new balance before onSent runs.
                 tvBalance.text = "余额：${it.balance}"
                 onSent(OutGiftWrap(it, bean))
-            }, { ToastUtil.show(root.context, it.message) })
+            }, {
+                // A refusal or a failed request also ends the send, so the user can try again.
+                setSending(btnSend, false)
+                ToastUtil.show(root.context, it.message)
+            })
         }
     }
 }
